The map fragment always gets its location source from the app-level component. Anyone who wants the map to follow a recorded route or a fixed position, say for a demonstration or a UI test, has to rebind that source for the whole app. Let whoever builds the fragment's injector optionally supply the location source for the fragments it fills, with every other dependency still coming from where it does today. When a replacement is supplied, the app-level source should not be requested at all. Code that builds the injector the current way must keep working and get the same result.

MapFragmentMembersInjector takes two collaborators, an AppComponent and an ActivityInjector, and stores both in final fields. When it reaches the location source, it reads appComponent.mapLocationSourceProvider, casts the result to MapLocationSource and assigns it to the fragment. Nothing the constructor accepts can influence that choice on its own. To show a map driven by something other than the app's normal source, a caller has to hand over a different AppComponent or change the binding inside the one it has.

Both routes are too broad. A changed binding reaches everything that reads the same provider, and a substitute AppComponent has to carry working providers for all the other fields as well. The location source is the dependency on this fragment that people most plausibly want to swap alone, because a moving map is hard to demonstrate or check while sitting at a desk. So I want one narrow option for that field, not a general mechanism for overriding any dependency.

The simplest form would be a MapLocationSource instance passed to the constructor. I decide against it because one injector can fill many fragments, as the class comment says, and a single instance would then be shared by all of them. A location source is probably stateful, with a listener attached while a map is active, so sharing should be the caller's decision. Instead I add a small nested interface, LocationSourceOverride, whose get method is called once per injection. A caller who wants a fresh source returns a new one each time, and a caller who wants a shared one returns the same object.

Another possibility is to let the caller assign the field after inject returns. That works only if the caller holds the fragment at the right moment, and the app-level source has already been requested by then. Depending on how that provider is bound, the request may create an object that nobody uses. Deciding inside inject avoids this: with an override present, the conditional never evaluates mapLocationSourceProvider.get().

Existing construction has to stay intact. MapFragmentFactory builds the injector with an app component and an activity injector, so the two-argument constructor remains and delegates to a new three-argument one with null for the override. Null there means the app-level source, and the constructor comment says so. The two constructors differ in argument count, so passing null is never ambiguous. The override sits in a final field like its neighbours, so an injector's behaviour is settled when it is built.

Take an app-level provider that returns source A and a caller that wants a replayed route R. Under the present lines every injected fragment ends up with locationSource equal to A, whatever the caller wants. Under the new lines the two-argument constructor still gives A, through the same provider and the same cast. With an override returning R, locationSource is R and A's provider is not asked. In both cases refreshPresenceUseCase is assigned just before it and trackingUseCase just after, each from its own app-level provider.

There are two edges to spell out. If the override returns null, the field becomes null; I do not fall back to the app-level source, because that would quietly hide a mistake, and the interface comment states this. If the override throws, the exception leaves inject at that assignment, as one from the provider does now, and the fields after it stay unset. There is also a limit to the option: trackingUseCase still comes from the app component, so anything the tracker derives by itself probably keeps following the real device. Feeding the tracker from the replacement would be a separate decision.

The comments need attention too, since the class comment and the one on appComponent both say that every field but the injector map comes from the app component. A test should build the injector both ways with counting providers. It should pin that the two-argument form reads the app-level location provider once, that an override leaves that count at zero and its result in locationSource, and that two injections call the override twice.

@@ -4,7 +4,8 @@
  * field comes from a provider held by the app-level component. Both components are supplied once
  * at construction and kept in final fields, so one instance can inject many fragments. Whether
  * those fragments share objects depends on each provider's own scoping, which is decided outside
- * this class.
+ * this class. The location source is the one exception: whoever builds the injector may supply an
+ * override for it, and the app-level provider is then left alone for that field.
  */
 package app.injection;
 
@@ -29,8 +30,17 @@
 
 public final class MapFragmentMembersInjector implements PolicyScope {
   /**
-   * Source of every injected field except the injector map; each value is read through one of its
-   * providers at injection time.
+   * Supplies the location source in place of the app-level one. It is called once per injection,
+   * so it decides itself whether fragments share a source. Its result is used as it is: null
+   * leaves the fragment without a source and does not fall back to the app-level one.
+   */
+  public interface LocationSourceOverride {
+    MapLocationSource get();
+  }
+
+  /**
+   * Source of every injected field except the injector map and, when an override is set, the
+   * location source; each value is read through one of its providers at injection time.
    */
   public final AppComponent appComponent;
   /**
@@ -38,9 +48,26 @@
    */
   public final ActivityInjector activityComponent;
 
+  /**
+   * Replaces the app-level location source, or null to use the app-level one.
+   */
+  private final LocationSourceOverride locationSourceOverride;
+
   public MapFragmentMembersInjector(AppComponent appComponent, ActivityInjector activityComponent) {
+    this(appComponent, activityComponent, null);
+  }
+
+  /**
+   * Builds an injector whose fragments take their location source from locationSourceOverride.
+   * A null override means the app-level source, as with the two-argument constructor.
+   */
+  public MapFragmentMembersInjector(
+      AppComponent appComponent,
+      ActivityInjector activityComponent,
+      LocationSourceOverride locationSourceOverride) {
     this.appComponent = appComponent;
     this.activityComponent = activityComponent;
+    this.locationSourceOverride = locationSourceOverride;
   }
 
   @Override
@@ -65,7 +92,10 @@
     arg.sessionUseCase = (FlagStore) appComponent.flagStoreProvider.get();
     arg.channelUseCase = (PttViewModelUseCase) appComponent.pttViewModelUseCaseProvider.get();
     arg.refreshPresenceUseCase = (RefreshPresenceUseCase) appComponent.refreshPresenceUseCaseProvider.get();
-    arg.locationSource = (MapLocationSource) appComponent.mapLocationSourceProvider.get();
+    // With an override set, the app-level provider is not read, so no unused source is requested.
+    arg.locationSource = locationSourceOverride != null
+        ? locationSourceOverride.get()
+        : (MapLocationSource) appComponent.mapLocationSourceProvider.get();
     arg.trackingUseCase = (TrackingLocationTracker) appComponent.trackingLocationTrackerProvider.get();
     arg.eventLogger = (EventLogger) appComponent.eventLoggerProvider.get();
     arg.originateCallMaps = (MapCall) appComponent.mapCallProvider.get();
